The small spheres that mark point lights are only right for lights sitting directly under the world. A point light that arrives inside a group gets no marker. One added to a moved or hidden group has a marker in the wrong place or still showing. Removing a group leaves its lights' markers behind, and moving a light between groups through the viewer strands its old one.

Every point light entering the viewer, at any depth, should have exactly one marker that sits where the light really is, hides when the light or an enclosing group is hidden, and goes when either is removed. Nested lights should get the usual 7500 K stored temperature. A moved light should keep the temperature it has.

The marker for a point light is made in one spot only, the branch of addLight that runs when the light itself is handed in. That branch creates a radius-5 sphere, stores it and a temperature of 7500 on the light, binds it, and records it in lightSphereMap. Everything that goes wrong follows from the assumption that a light is always a single node directly under an untransformed world.

The first gap is on the way in. addGroup puts the group under its parent and never looks for lights inside it. A caller who assembles a lamp as a Group holding a shape and a PointLight, then passes the group, gets a lit scene with no sphere showing where the light comes from. The same light passed by itself would have been marked.

The second gap is placement. The sphere's three translate properties are bound to the light's own three, and those are relative to the light's parent. Take a group with translateX 100 and a light with translateX 20 added to it through the parent argument. The light shines from x = 120, but the sphere, which lives in lightSpheres and not in that group, is drawn at x = 20. Only when no enclosing group has a transform do the two numbers agree.

Visibility has the same shape of problem. Hiding a group does not change the visible property of its children, so a light in a hidden group still reports true, and a sphere bound to that one property stays on screen with nothing next to it.

The way out is also incomplete. removeSceneNode looks up lightSphereMap with the removed node itself. If that node is a group, the lookup returns null and the spheres of the lights inside stay in lightSpheres until reset clears everything. SceneTree removes whichever node the user has selected, so deleting a group from the tree is an ordinary route to a stranded sphere.

There is a smaller leak in the same branch. JavaFX moves a node when it is added to a second parent, so adding an already marked light to another group is legal. Today that builds a second sphere, and the put overwrites the first entry in the map. The first sphere is then unreachable except through reset, and the stored temperature goes back to 7500 although the light was only moved.

I want one notion of marking and one of unmarking, applied to every point light at or below a node. A depth-first walk that takes an action serves both directions: addGroup marks what it finds, removeSceneNode unmarks what it finds, and a lone light is simply the walk's smallest case. Marking starts by looking in the map. If the light already has a sphere, that sphere is kept and only its bindings are made again, which deals with moved lights and leaves their temperature alone.

The tempting alternative is to put each sphere next to its light, inside the same group, so that transforms and visibility come for free. I reject it because the spheres would then be children of content groups. They would reach whatever listeners sit on those groups, and SceneTree registers one to update its tree, so markers would probably turn up there as if they were content. A scaled group would also stretch them. Keeping them in lightSpheres avoids both.

For position I use the light's local-to-scene transform, whose translation part is the light's origin after all enclosing transforms. JavaFX exposes it as an observable property, so a double binding on each of tx, ty and tz keeps the sphere current when the light or any group above it moves. In the example above the sphere goes to 120, and to 170 if the group is later set to 150. A light directly under an untransformed world with translateX 20 gives 20 before and after. The value is in sub-scene coordinates, so this relies on lightSpheres and the group above it having no transform of their own, which I believe holds but should check.

There is no public property that says whether a node is visible through its whole ancestry, so I build one: start from the light's visible property and combine it with that of each parent up to the root. With the group hidden and the light visible, today's binding gives true and the combined one gives false. Showing the group again brings the sphere back, unless the light itself is off.

That chain is fixed at the moment of binding, for the parents the light has then. It matters when a light is added to a group that is not yet in the scene and the group is added afterwards. The walk in addGroup meets the light a second time, finds its sphere, and binds it again with the longer chain, so there is still one sphere and it now respects the outer groups. Lights slipped directly into a group's children list, bypassing the viewer, remain unmarked, exactly as they do now. I leave that alone, because watching every children list is a different and heavier commitment.

Unmarking should also unbind. The light keeps a reference to its sphere through NodeProperties, so a removed sphere would otherwise go on following transform changes for as long as the light lives. For the same reason reset should go through unmarking for each entry, over a copy of the keys because unmarking removes from the map. The result on screen is what the two clear calls give today: no spheres and an empty map. A light removed and added again still gets a fresh sphere and 7500, as it does at present.

Since only point lights are ever stored in the map, its key type can say so, and nothing outside the class is affected because the field is private. The non-deletable rule in removeSceneNode stays where it is: the walk only runs after the node has really been taken out. Lights that are not PointLights still get no marker, whether alone or nested.

A test should pin the nested cases, since the flat one already works. Add a group at translateX 100 holding a light at 20 and expect the light's sphere at 120; hide the group and expect the sphere to be invisible; remove the group and expect no sphere left under the root. Then add a light to one group and to another in turn and expect a single sphere, with a temperature changed in between still in place. The plain light under the world deserves one assertion too, that its sphere sits at the light's own translation.

@@ -25,6 +25,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Camera;
 import javafx.scene.Group;
@@ -64,10 +66,11 @@
 	private final Group root;
 	private final Group lightSpheres;
 	/**
-	 * Keyed by the PointLight node, so removeSceneNode can find and drop the marker sphere along
-	 * with its light.
-	 */
-	private final Map<Node, Sphere> lightSphereMap = new HashMap<>();
+	 * One marker sphere for each point light added through addSceneNode, whether directly or
+	 * somewhere inside a group. Looking a light up here keeps it from being marked twice, and lets
+	 * removeSceneNode drop the sphere along with the light or with a group around it.
+	 */
+	private final Map<PointLight, Sphere> lightSphereMap = new HashMap<>();
 	private final Group world;
 	private final Group axis;
 	/**
@@ -143,6 +146,10 @@
 	private void addGroup(Group group, Group parent) {
 		parent.getChildren().add(group);
 
+		// The group may arrive with lights already in it, at any depth. Those marked earlier keep
+		// their sphere and are only bound again, now that they have more ancestors.
+		forEachPointLight(group, this::markLight);
+
 		// Covers groups added after addWorldListener; groups already under world were reached by
 		// its recursive walk at that time.
 		if (listener != null) {
@@ -153,10 +160,22 @@
 	private void addLight(LightBase light, Group parent) {
 		parent.getChildren().add(light);
 		
-		// Only a PointLight gets a marker: a radius-5 sphere lit by the color converted from 7500
-		// K, the same temperature stored on the light.
+		// Only a PointLight gets a marker.
 		if (light instanceof PointLight) {
-			Sphere lightSphere = new Sphere(5);
+			markLight((PointLight) light);
+		}
+	}
+
+	/**
+	 * Makes sure the light has exactly one marker: a radius-5 sphere lit by the color converted
+	 * from 7500 K, the same temperature stored on the light. A light that is already marked keeps
+	 * its sphere and its temperature.
+	 */
+	private void markLight(PointLight light) {
+		Sphere lightSphere = lightSphereMap.get(light);
+
+		if (lightSphere == null) {
+			lightSphere = new Sphere(5);
 			NodeProperties.setLightSphere(light, lightSphere);
 			NodeProperties.setLightTemperature(light, 7500.0);
 			
@@ -165,25 +184,73 @@
 			mat.setSelfIlluminationMap(UtilityObjectBuilder.makeSolidColorImage(color));
 			lightSphere.setMaterial(mat);
 			
-			// Only translation and visibility are bound, so the sphere follows the light's
-			// position and hides with it, but other transforms on the light are not mirrored.
-			lightSphere.translateXProperty().bind(light.translateXProperty());
-			lightSphere.translateYProperty().bind(light.translateYProperty());
-			lightSphere.translateZProperty().bind(light.translateZProperty());
-			lightSphere.visibleProperty().bind(light.visibleProperty());
 			lightSpheres.getChildren().add(lightSphere);
 			lightSphereMap.put(light, lightSphere);
 		}
+
+		bindLightSphere(light, lightSphere);
+	}
+
+	/**
+	 * Ties the sphere to the light's place in the sub-scene and to whether the light is shown.
+	 * Binding again replaces the earlier bindings, as needed when the light's ancestors change.
+	 */
+	private void bindLightSphere(PointLight light, Sphere lightSphere) {
+		// The translation part of this transform is the light's origin after the transforms of
+		// all enclosing groups. Only the position is taken, so the sphere keeps its own size.
+		lightSphere.translateXProperty().bind(Bindings.createDoubleBinding(
+				() -> light.getLocalToSceneTransform().getTx(),
+				light.localToSceneTransformProperty()));
+		lightSphere.translateYProperty().bind(Bindings.createDoubleBinding(
+				() -> light.getLocalToSceneTransform().getTy(),
+				light.localToSceneTransformProperty()));
+		lightSphere.translateZProperty().bind(Bindings.createDoubleBinding(
+				() -> light.getLocalToSceneTransform().getTz(),
+				light.localToSceneTransformProperty()));
+
+		// Hiding a group leaves the visible property of its children unchanged, so every
+		// ancestor the light has at this point is taken into account.
+		BooleanExpression shown = light.visibleProperty();
+		for (Node n = light.getParent(); n != null; n = n.getParent()) {
+			shown = shown.and(n.visibleProperty());
+		}
+		lightSphere.visibleProperty().bind(shown);
+	}
+
+	/**
+	 * Drops the light's marker sphere, if it has one, and stops the sphere from following it.
+	 */
+	private void unmarkLight(PointLight light) {
+		Sphere lightSphere = lightSphereMap.remove(light);
+		if (lightSphere == null) return;
+
+		lightSphere.translateXProperty().unbind();
+		lightSphere.translateYProperty().unbind();
+		lightSphere.translateZProperty().unbind();
+		lightSphere.visibleProperty().unbind();
+		lightSpheres.getChildren().remove(lightSphere);
+	}
+
+	/**
+	 * Depth-first over the node itself and, if it is a group, everything nested in it.
+	 */
+	private void forEachPointLight(Node node, Consumer<PointLight> action) {
+		if (node instanceof PointLight) {
+			action.accept((PointLight) node);
+		} else if (node instanceof Group) {
+			for (Node child : ((Group) node).getChildren()) {
+				forEachPointLight(child, action);
+			}
+		}
 	}
 	
 	public void removeSceneNode(Node node) {
-		// Nodes marked non-deletable, such as world, are left in place; a removed light also loses
-		// its marker sphere.
+		// Nodes marked non-deletable, such as world, are left in place; point lights that go, alone
+		// or inside a removed group, also lose their marker spheres.
 		if (NodeProperties.isDeletable(node)) {
 			Group parentGroup = (Group) node.getParent();
 			parentGroup.getChildren().remove(node);
-			Sphere lightSphere = lightSphereMap.remove(node);
-			if (lightSphere != null) lightSpheres.getChildren().remove(lightSphere);
+			forEachPointLight(node, this::unmarkLight);
 		}
 	}
 	
@@ -195,8 +262,8 @@
 	public void reset() {
 		getObjectMap().clear();
 		getWorld().getChildren().clear();
-		lightSpheres.getChildren().clear();
-		lightSphereMap.clear();
+		// Iterates a copy, because unmarkLight removes entries from the map.
+		new ArrayList<>(lightSphereMap.keySet()).forEach(this::unmarkLight);
 	}
 	
 	public void refreshScene() {
